The manager starts the push and link modules on every init call, whatever privacy choice the user has made. If the app records a refusal through submitMobPushPolicyGrantResult(false) before init, init still registers the push receiver and the link listener. There is also no way to start them later once the user agrees.

When a refusal comes before init, init should still start MobSDK but hold back the push and link modules. A later grant should start them. Apps that never submit a choice must behave as today. Repeated init calls should not start the modules twice, and callers need a way to tell whether the modules are running.

Today init does four things in a fixed order: mobSdkInit, MobPushSdkModule.init, MobLinkSdkModule.init, then setCustomerNotification with MobPushCustomerNotification.class. submitMobPushPolicyGrantResult is a separate one-liner that passes the choice to MobSDK.submitPolicyGrantResult with a null callback and forgets it. Nothing connects the two, so the user's privacy decision cannot affect whether push and link register with the platform. They always register the moment init runs.

The problem needs an app that asks for consent early and records a refusal, then runs its usual startup, which calls init. With submitMobPushPolicyGrantResult(false) followed by init(context), the present code calls MobSDK.init, both module inits and setCustomerNotification. That is exactly what happens when the user agreed. The refusal reaches MobSDK, but this manager still wires up the receiver, the listener and the custom notification builder. There is also a reverse gap. An app that delays init until consent has no help from the manager. It has to replay init itself after the grant, and init has no guard against running the modules twice.

I want the manager to remember the last choice. Unknown is a real third state, so I keep it in a Boolean policyGranted that starts as null. Unknown must behave exactly like today. Plenty of integrations probably never call submitMobPushPolicyGrantResult at all, and deferring on "no answer yet" would silently turn push off for them. So only an explicit false, checked with Boolean.FALSE.equals, defers the modules. Null and true both start them right away.

The module start-up moves into one private startModules(Context) that runs at most once, guarded by a modulesStarted flag. I considered gating each public method on the grant, such as onCreate, clearAllNotification and registerPushListener. That would scatter the rule across many delegates and change results that callers get today. Keeping the decision at the single point where the modules are started keeps every other method as it is. The order inside startModules is the same as before: push init, link init, then the notification class last.

When init defers, the modules will need a context later. Holding an Activity until the user answers a dialog would leak it. So init keeps context.getApplicationContext() in pendingContext, falling back to the passed context if that returns null. When modules start immediately, I pass the original context through unchanged, so the common path hands the modules the same object it does today. startModules clears pendingContext once it runs, so nothing is held after the start.

submitMobPushPolicyGrantResult still calls MobSDK.submitPolicyGrantResult(grantResult, null) first. After that it records the choice, and if the choice is a grant and a deferred init left a pendingContext, it calls startModules. A grant before init just records true, and init then starts the modules normally. A refusal after the modules are running does not stop them. The manager has no stop call to hand, and I do not want to invent one. I state that limit in the method's comment instead of implying more.

Both init and submitMobPushPolicyGrantResult become synchronized, and startModules relies on the caller holding the lock. Consent usually comes from a UI callback while init often runs from Application.onCreate. Without the lock, a grant arriving during init could see pendingContext or modulesStarted half-updated and start the modules twice, or not at all. MobSDK.init now runs under the lock. It does not call back into this manager, so that is probably harmless, but it is worth checking. The registration callback in getRegistartionId does not take the lock, so it cannot deadlock against either method.

modulesStarted is set before the module calls, not after. If a module init throws, the exception still propagates out of init exactly as it does now, and the manager will not retry the start on a later call. Retrying a half-registered module seems worse than surfacing the failure once. As a side effect, a second init call no longer re-runs the module inits. Today it would. I think that is the intended behaviour for a single-entry manager, and the task asks for it. The second call still runs mobSdkInit, and if the modules are still deferred it refreshes pendingContext.

Callers need to see whether the modules are running. getRegisterId stays "" both before the first callback and while the modules are deferred, and that cannot tell the two apart. I add a public synchronized isPushModulesStarted that returns the flag. The method has to be public so apps can call it directly. Nothing else in the public surface changes name or signature, and getRegistartionId, getRegisterId, onCreate, registerPushListener, updateMobLinkNewIntent, clearAllNotification and getInvitationId keep their bodies.

Comments have to follow. The class header currently says init starts MobSDK, then the modules, then the notification builder, and that is no longer unconditionally true. I add the exception for a prior refusal. The javadoc on init described a fixed sequence and now covers the deferral and the once-only start. The javadoc on submitMobPushPolicyGrantResult said only that the choice is passed on without a callback. It now also says the choice is remembered, that a grant can start deferred modules, and that a refusal does not stop running ones.

Some examples make the behaviour concrete. Calling submitMobPushPolicyGrantResult(false) and then init(activity): today both modules start and the notification class is set. Afterwards, only MobSDK.init runs, the log line about deferral appears, pendingContext holds the application context, and isPushModulesStarted returns false. A following submitMobPushPolicyGrantResult(true) then starts push, link and the notification class with that application context, and the flag turns true. Calling init(context) with no prior submit gives the same four calls as today, with the same context object. A second init(context) afterwards runs only mobSdkInit.

A test should pin these paths down. No choice before init must start the modules immediately with the passed context. A refusal before init must defer them, and a later grant must start them exactly once. A grant before init must start them during init. A refusal after start must leave isPushModulesStarted true. Two init calls must produce a single module init. A final case should check that a grant arriving with no pending init only records the choice and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Single entry point to the Mob SDKs. init starts MobSDK, then the push and link modules, then
- * installs MobPushCustomerNotification as the notification builder. The other methods delegate to
+ * installs MobPushCustomerNotification as the notification builder, unless the user declined the
+ * privacy policy before init; then the push and link modules wait until a later grant. The modules
+ * are started at most once. The other methods delegate to
  * MobPushSdkModule or MobLinkSdkModule. The push registration id arrives asynchronously, so
  * getRegisterId returns "" until the first MobPush callback has stored it.
  */
@@ -25,19 +27,40 @@
     private static final MobTechSdkManager instance = new MobTechSdkManager();
     private static final String TAG = "[MobTechSdkManager]";
 
+    /**
+     * Privacy choice last passed to submitMobPushPolicyGrantResult, or null while none was made.
+     */
+    private Boolean policyGranted = null;
+
+    /**
+     * Context kept from a deferred init so the modules can start when a grant arrives later.
+     */
+    private Context pendingContext;
+
+    /**
+     * True once the push and link modules have been started; they are started at most once.
+     */
+    private boolean modulesStarted = false;
+
     public static MobTechSdkManager getInstance() {
         return instance;
     }
 
     /**
-     * MobSDK.init runs before the modules register their receiver and listener with MobPush and
-     * MobLink, and the custom notification class is set last.
+     * MobSDK.init always runs. The modules then register their receiver and listener with MobPush
+     * and MobLink and the custom notification class is set last, unless the user declined the
+     * privacy policy before init. Then the modules are held back until a grant is submitted.
+     * Calling init again does not start the modules a second time.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mobSdkInit(context);
-        MobPushSdkModule.getInstance().init(context);
-        MobLinkSdkModule.getInstance().init(context);
-        MobPushSdkModule.getInstance().setCustomerNotification(MobPushCustomerNotification.class);
+        if (Boolean.FALSE.equals(policyGranted)) {
+            Context appContext = context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
+            LogUtil.d(TAG + "privacy policy declined, push and link modules deferred");
+            return;
+        }
+        startModules(context);
     }
 
     public void mobSdkInit(Context context) {
@@ -46,6 +69,20 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the push and link modules once. Callers hold the lock on this manager.
+     */
+    private void startModules(Context context) {
+        if (modulesStarted) {
+            return;
+        }
+        modulesStarted = true;
+        pendingContext = null;
+        MobPushSdkModule.getInstance().init(context);
+        MobLinkSdkModule.getInstance().init(context);
+        MobPushSdkModule.getInstance().setCustomerNotification(MobPushCustomerNotification.class);
     }
 
     /**
@@ -79,10 +116,17 @@
 
 
     /**
-     * Passes the user's privacy choice to MobSDK without a result callback.
+     * Passes the user's privacy choice to MobSDK without a result callback and remembers it. A
+     * grant that follows a deferred init starts the push and link modules with the context kept
+     * from init. A refusal after the modules have started does not stop them.
      */
-    public void submitMobPushPolicyGrantResult(boolean grantResult) {
+    public synchronized void submitMobPushPolicyGrantResult(boolean grantResult) {
         MobSDK.submitPolicyGrantResult(grantResult, null);
+        policyGranted = grantResult;
+        if (grantResult && pendingContext != null) {
+            LogUtil.d(TAG + "privacy policy granted, starting deferred push and link modules");
+            startModules(pendingContext);
+        }
     }
 
 
@@ -102,6 +146,14 @@
         return registrationId;
     }
 
+    /**
+     * False while the modules have not been started, either because init has not run yet or
+     * because init was deferred by a declined privacy policy.
+     */
+    public synchronized boolean isPushModulesStarted() {
+        return modulesStarted;
+    }
+
     public void updateMobLinkNewIntent(Activity activity, Intent intent) {
         MobLinkSdkModule.getInstance().updateNewIntent(activity, intent);
     }
